The comp-off search dialog forgets the filter it is meant to edit. When the screen is already limited to a date range, opening the dialog shows DD/MM/YYYY in both fields, so the user cannot see which range applies and must pick both dates again to change one of them. The dialog should open with the active From and To dates filled in, with each date picker starting from its own field's date. Pressing Search without touching anything should then keep the range. Reset must still clear it, and an unfiltered screen should behave as it does now.

The fragment already holds the active filter. from_date_Str and to_date_Str come from the launching intent, are empty when absent, and go to the ViewModel and the pager adapter. The search dialog never reads them: showSearchAlert writes date_format_uppercase into both fields every time. That text is the placeholder openMenuForSearch takes to mean that no date was chosen, so the dialog misreports a filtered screen as unfiltered.

Take a screen filtered from 01/03/2024 to 31/03/2024. Today both fields read DD/MM/YYYY, and pressing Search straight away is treated as a search without dates, so the range is lost. A user who only wants to move the end date has to pick the start date again as well. With the fields filled from the two strings, the dialog reads 01/03/2024 and 31/03/2024. An untouched Search then carries those same dates on, and changing one field leaves the other alone.

The text can be settled per field: each one shows its filter value, or the placeholder when that value is empty. I don't want to require both values before filling either, because a single date that arrives in the intent is still worth showing. If only the From date is 01/03/2024, that field shows it and the To field shows DD/MM/YYYY. openMenuForSearch compares against the same placeholder, so it needs no new case for this.

Text alone is not enough, because the date pickers have their own starting point. One Calendar, created with Calendar.getInstance(), is handed to both touch listeners, which probably open the picker on the day it holds; that still has to be checked in CompOffDateFieldTouchListener. Left as it is, a field reading 01/03/2024 would open its picker on today. One Calendar also cannot stand for both ends of a range, so an active To date needs a Calendar of its own.

Always using two Calendars would be simpler, but it would alter the unfiltered dialog. There, the date picked for one field is written into the Calendar that the other field's listener also receives, so the second picker probably opens near the first choice. I want to keep that. The To field therefore gets its own Calendar only when to_date_Str has a value, and otherwise shares myCalendar. With no filter at all, both fields show the placeholder and share one Calendar set to today, exactly as at present. With only a From date, the shared Calendar starts on that date, which is a sensible place to begin choosing the end.

Turning a filter string into a Calendar means parsing it with date_format and Locale.US, the same pattern and locale the listeners use for display. The string comes from an intent, so it may not match. For 2024-03-01 the parse throws, the exception is printed, and the Calendar stays on today. The field still shows 2024-03-01, because that is the value the screen was given. Hiding it behind the placeholder would again make an active filter look absent, and failing to open the dialog would be worse.

Reset needs no new code. showSearchAlertResetCommon puts the placeholder back before it searches, so it overwrites filled-in dates just as it overwrites picked ones, and the new screen receives empty dates. It becomes the way to drop a range, since an untouched Search now keeps it. The comments that say both fields start at the placeholder, or that the Calendar is always shared, stop being true and need rewording.

A test should open the dialog with both dates, with only one, and with none, and check the field texts each time. It should also check that an untouched Search sends 01/03/2024 and 31/03/2024 on, that Reset sends empty strings, and that an unparsable value still lets the dialog open. For the pickers, it should pin that the listeners receive separate Calendars when a To date is active and the same one when it is not.

@@ -159,7 +159,7 @@
     private var search: FloatingActionButton?=null
     /**
      * Filter values from the launching intent; they are empty when absent and are passed to the
-     * ViewModel and the pager adapter.
+     * ViewModel and the pager adapter. The two dates also fill in the search dialog when it opens.
      */
     var from_date_Str: String = ""
     var to_date_Str: String = ""
@@ -183,8 +183,8 @@
     var sharedPref: SharedPreferences? = null
     var date_format="dd/MM/yyyy"
     /**
-     * Evaluates to "DD/MM/YYYY", the placeholder the date fields start with; openMenuForSearch
-     * compares against it to tell that no date was picked.
+     * Evaluates to "DD/MM/YYYY", the placeholder a date field starts with when no filter date is
+     * active for it; openMenuForSearch compares against it to tell that no date was picked.
      */
     var date_format_uppercase = date_format.uppercase()
 
@@ -304,15 +304,18 @@
         from_date_ = searchView.findViewById(R.id.fromDateField)
         to_Date_ = searchView.findViewById(R.id.toDateField)
 
-        // Both fields start at DD/MM/YYYY, which openMenuForSearch treats as no date chosen.
-        from_date_.setText(date_format_uppercase)
-        to_Date_.setText(date_format_uppercase)
+        // Each field starts at its active filter date. Without one it starts at DD/MM/YYYY, which
+        // openMenuForSearch treats as no date chosen.
+        from_date_.setText(from_date_Str.ifEmpty { date_format_uppercase })
+        to_Date_.setText(to_date_Str.ifEmpty { date_format_uppercase })
 
         val builder = AlertDialog.Builder(activity!!)
-        // One Calendar backs both listeners, so it holds whichever date was set last. Each
-        // listener writes year, month and day into it and shows the result as dd/MM/yyyy in its
-        // own field.
-        val myCalendar = Calendar.getInstance()
+        // An active To date gets its own Calendar, so each picker can start at its field's date.
+        // Without one, myCalendar backs both listeners and holds whichever date was set last. Each
+        // listener writes year, month and day into its Calendar and shows the result as
+        // dd/MM/yyyy in its own field.
+        val myCalendar = calendarForFilter(from_date_Str)
+        val toCalendar = if (to_date_Str.isEmpty()) myCalendar else calendarForFilter(to_date_Str)
         val fromDate = DatePickerDialog.OnDateSetListener { _, year, monthOfYear,
                                                             dayOfMonth ->
             myCalendar.set(Calendar.YEAR, year)
@@ -324,17 +327,17 @@
             ExtendedHoursUtils.setFormattedDate(myCalendar, sdf, from_date_)
         }
         val toDate = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            toCalendar.set(Calendar.YEAR, year)
+            toCalendar.set(Calendar.MONTH, monthOfYear)
+            toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             val myFormat = "dd/MM/yyyy"
             val sdf = SimpleDateFormat(myFormat, Locale.US)
-            ExtendedHoursUtils.setFormattedDate(myCalendar, sdf, to_Date_)
+            ExtendedHoursUtils.setFormattedDate(toCalendar, sdf, to_Date_)
         }
         // Each date field gets its own touch listener, built with its own OnDateSetListener and
-        // the shared Calendar.
+        // the Calendar that listener writes to.
         from_date_.setOnTouchListener(CompOffDateFieldTouchListener(this,fromDate,myCalendar,0))
-        to_Date_.setOnTouchListener(CompOffDateFieldTouchListener(this,toDate,myCalendar,1))
+        to_Date_.setOnTouchListener(CompOffDateFieldTouchListener(this,toDate,toCalendar,1))
         searchBtn.setOnClickListener { onSearchClick(this, it) }
         resetBtn.setOnClickListener { onResetSearchClick(this, it) }
         builder.setView(searchView)
@@ -424,6 +427,20 @@
         tabLayout!!.addOnTabSelectedListener(TabStyleListener(4,this))
     }
 
+    /**
+     * A Calendar set to the given filter date, or to today when the value is empty or is not in
+     * date_format.
+     */
+    private fun calendarForFilter(filterDate: String): Calendar {
+        val calendar = Calendar.getInstance()
+        if (filterDate.isNotEmpty()) {
+            try {
+                calendar.time = SimpleDateFormat(date_format, Locale.US).parse(filterDate)!!
+            } catch (e: Exception) { e.printStackTrace() }
+        }
+        return calendar
+    }
+
     private fun showSearchAlertResetCommon() {
         // Putting the placeholder back makes openMenuForSearch clear both fields, so the new
         // screen receives empty dates.
